A project whose folder name contains a dot cannot be loaded in the editor. For example, a project named "v1.2" is created as the folder v1.2 holding v1.2.clippedProject. Loading that folder looks for v1.2/v1.clippedProject, so opening it fails. It also points projectDir at a folder called v1 and checks the repository for v1.

Loading should use the whole folder name, so dotted names open like any other. Projects whose names have no dot must behave exactly as they do now. This matters because names like version numbers are common, and such a project currently becomes unreachable as soon as it is created.

The editor load path derives everything from the handle passed to loadProject, which the parameter name says is the project folder. Both loadProject and resolveProjectFile call nameWithoutExtension on that handle to get the project's folder name. That name is used four ways: for projectDir under the workspace, for the expected file name folder + ".clippedProject", for the name handed to checkRepository, and for the debug messages.

nameWithoutExtension is meant for files. It cuts the name at the last dot. A folder is not a file with an extension, so a folder named "v1.2" is read as "v1", and "my.game" as "my". The project file is then looked up as v1.2/v1.clippedProject. Projects are probably created with the folder and the file sharing the exact same base name, so that file does not exist. The reader call on it fails and the load aborts.

Even if the read succeeded, the other uses would be wrong as well. projectDir would point at workspace/v1, a folder that has nothing to do with this project. checkRepository would be told "v1", would log that it cannot find the repository, and would skip creating missing type subfolders and the default i18n bundle. So the bug is not cosmetic. A dotted project name is accepted on creation and then cannot be opened.

Take "v1.2" as an example. Today the folder name comes out as "v1". projectDir becomes workspace/v1, and the file looked up is v1.2/v1.clippedProject, which is missing, so the load fails. After the fix the name is "v1.2". projectDir becomes workspace/v1.2, the file is v1.2/v1.2.clippedProject, and checkRepository("v1.2") finds the folder. For a plain name such as "demo", both versions give "demo", so nothing changes for existing dot-free projects.

One option is to reject dots when a project is created. That would leave any dotted project that already exists permanently unloadable, so it is the wrong end to fix. The loader is what misreads a valid name, and the loader is what I change.

The simplest loader fix would be to call name() instead of nameWithoutExtension. That is correct when the handle really is the folder. But resolveProjectFile is probably also called from the save path with the .clippedProject file itself rather than the folder; that still has to be checked. In that case name() would give "v1.2.clippedProject", and projectDir would end up as workspace/v1.2.clippedProject. Today, for a file handle, nameWithoutExtension happens to do the right thing, because stripping the last dot removes exactly the ".clippedProject" suffix. I must not break that.

So I add one small private helper that returns the project folder name for a handle that names either the folder or the project file. It strips the literal ".clippedProject" suffix when the name ends with it. Otherwise it returns the whole name unchanged. For a folder "v1.2" it returns "v1.2". For a file "v1.2.clippedProject" it returns "v1.2". For "demo" and "demo.clippedProject" it returns "demo", the same result nameWithoutExtension gives today. The suffix is spelled the same way the file already spells it in all three places it builds the project file name, so I keep the literal rather than inventing a constant for a single use.

resolveProjectFile also returns a handle: the folder's child named after the folder. When it is given the project file, that return value is currently a nonsense path (the file's child). The save path probably discards it, but I prefer the method to be coherent. When the handle's name ends with the suffix, I take its parent as the folder; otherwise the handle itself is the folder. The returned file is then built as a child of that folder. For a folder handle, which is the only case loadProject uses, this is identical to today apart from the corrected name. The comment in that method says a folder named demo resolves to demo/demo.clippedProject. That stays true, and I extend it with the dotted example so it documents the case being fixed. The side-effect note about rootDir and projectDir stays accurate, and I add that a file handle is also accepted.

In loadProject I compute the folder name once through the helper. I use it for projectDir, for the local projectFile handle it builds, for the checkRepository argument and for the final debug message. The ordering comment above checkRepository, which says it must follow the currentProject assignment, is unaffected. rootDir is still the workspace handle, and this.projectFile still comes from resolveProjectFile, so anything that later writes back to it gets the correctly named file.

There is one edge case to consider. A folder whose own name ends in ".clippedProject" would be treated as if it were the project file, and its parent would be taken as the folder. Projects are not created with such folder names, since the suffix is only ever added to the file, so I accept that rather than adding an existence check that would also change how a missing folder is reported.

Another edge case is a hand-made layout that relied on the old truncation, such as a folder "demo.proj" holding demo.clippedProject. Today that loads the file, but projectDir points at workspace/demo and checkRepository checks workspace/demo, so the project is only half wired up. It is not a layout the program creates. After the change the loader consistently expects demo.proj/demo.proj.clippedProject. I consider consistency between the folder, projectDir and the repository check more important than preserving that accident.

Nothing public changes. loadProject keeps its signature and the helper is private. rootDir and projectDir keep their meaning, and for dot-free names they hold the same values as before. Code that prints projectDir after a load now sees the real folder for dotted projects instead of a truncated one. getDataFile and the other data lookups resolve through currentProject.projectID and are untouched by this.

A test should create a project named "v1.2" in a temporary workspace and then call loadProject on workspace.child("v1.2"). It should assert that currentProject is non-null, that projectDir's name is "v1.2", and that checkRepository left every type subfolder present. A second case should load "demo" and assert the same projectDir as before the change. A third should call the resolution with the file v1.2/v1.2.clippedProject and assert that projectDir is still workspace/v1.2.

@@ -211,17 +211,35 @@
       return out;
    }
 
+   /**
+    * The project folder name for a handle naming either the project folder or the .clippedProject
+    * file inside it. Only that suffix is stripped, so a folder named my.game keeps its whole name,
+    * where nameWithoutExtension would cut it down to my.
+    */
+   private static String projectFolderName (FileHandle folderOrProjectFile) {
+      String name = folderOrProjectFile.name();
+      if (name.endsWith(".clippedProject")) {
+         return name.substring(0, name.length() - ".clippedProject".length());
+      }
+
+      return name;
+   }
+
    private static FileHandle resolveProjectFile (FileHandle absoluteProjectFolderPath) {
-      // Throws outside the editor. It also sets rootDir and projectDir as a side effect.
+      // Throws outside the editor. It also sets rootDir and projectDir as a side effect. The
+      // handle may name the project folder or the .clippedProject file inside it.
       if (!ClippedApplication.editorEnabled) {
          throw new GdxRuntimeException("metoda tylko edytor");
       } else {
-         Gdx.app.debug("PROJECT", "loading project : " + absoluteProjectFolderPath.nameWithoutExtension());
+         String folderName = projectFolderName(absoluteProjectFolderPath);
+         FileHandle folder = absoluteProjectFolderPath.name().endsWith(".clippedProject") ? absoluteProjectFolderPath.parent() : absoluteProjectFolderPath;
+         Gdx.app.debug("PROJECT", "loading project : " + folderName);
          rootDir = EditorState.getWorkspaceHandle();
-         projectDir = rootDir.child(absoluteProjectFolderPath.nameWithoutExtension());
+         projectDir = rootDir.child(folderName);
          Gdx.app.debug("PROJECT", "project dir is :" + projectDir);
-         // For a folder named demo, the result is demo/demo.clippedProject inside that folder.
-         FileHandle projectFile = absoluteProjectFolderPath.child(absoluteProjectFolderPath.nameWithoutExtension().concat(".clippedProject"));
+         // For a folder named demo, the result is demo/demo.clippedProject inside that folder; a
+         // folder named my.game gives my.game/my.game.clippedProject.
+         FileHandle projectFile = folder.child(folderName.concat(".clippedProject"));
          return projectFile;
       }
    }
@@ -304,15 +322,17 @@
     * post-load hook.
     */
    public final void loadProject (FileHandle absoluteProjectFolderPath) {
+      // The whole folder name is used, so a project named v1.2 is not read as v1.
+      String folderName = projectFolderName(absoluteProjectFolderPath);
       rootDir = EditorState.getWorkspaceHandle();
-      projectDir = rootDir.child(absoluteProjectFolderPath.nameWithoutExtension());
-      FileHandle projectFile = absoluteProjectFolderPath.child(absoluteProjectFolderPath.nameWithoutExtension() + ".clippedProject");
+      projectDir = rootDir.child(folderName);
+      FileHandle projectFile = absoluteProjectFolderPath.child(folderName + ".clippedProject");
       this.projectFile = resolveProjectFile(absoluteProjectFolderPath);
       currentProject = GameApplication.instance.gson.fromJson(this.projectFile.reader(), DefinitionProject.class);
       // This must follow the assignment above, because checkRepository resolves the i18n folder
       // through currentProject.
-      checkRepository(absoluteProjectFolderPath.nameWithoutExtension());
-      Gdx.app.debug("PROJECT", "done loading project :" + absoluteProjectFolderPath.nameWithoutExtension());
+      checkRepository(folderName);
+      Gdx.app.debug("PROJECT", "done loading project :" + folderName);
       currentProject.onFinishedLoadingProjectFile();
    }
 
